When a crash has a cause or suppressed exception with no message, such as a bare NullPointerException, the report records an empty or null entry for it, so the reader cannot tell what went wrong. Each entry should still identify the exception.

The builder's `fromThrowable` fills `causes` and `suppressed` through `collectCauses` and `collectSuppressed`. Both add the raw `getMessage()` of each throwable to the list. Many exceptions carry no message, and a wrapped `NullPointerException` or `IllegalStateException` created with no argument returns null. Those nulls go straight into the list. `toJson` then writes them into the arrays as null values. The serializer probably encrypts each list element as well, which makes a null element a risky input there. An empty string is just as unhelpful, since the entry exists but says nothing.

I want a single small helper that both collectors share. It returns the message when there is a non-empty one and falls back to the throwable's class name otherwise. The class name is already the field the report uses to identify the top-level exception, so it fits as the description of a nested one. I keep the fallback in the collectors and not in `toJson`, so the stored report and the logged JSON agree. It also means nothing downstream has to special-case nulls. I leave the five-entry limit and the ordering as they are.

Some examples show the effect. For `new RuntimeException("outer", new NullPointerException())`, `causes` is a list holding one null today. With the new lines it holds "java.lang.NullPointerException". For a cause built as `new IOException("disk full")`, the entry stays "disk full" in both cases. A cause with message "" becomes its class name. Suppressed exceptions behave the same way.

Callers will notice that cause and suppressed entries are no longer null or empty. The JSON arrays now carry class names in those slots. The list shape and length do not change. The top-level `message` and `localizedMessage` fields stay untouched, because a null there already has its own meaning in the report. A test should pin down a null-message cause, an empty-message suppressed exception, and an unchanged entry for a normal message.

@@ -272,6 +272,15 @@
             return null;
         }
 
+        // exceptions without a message are described by their class name
+        private String describeThrowable(Throwable throwable) {
+            String description = throwable.getMessage();
+            if (description == null || description.isEmpty()) {
+                return throwable.getClass().getName();
+            }
+            return description;
+        }
+
         private List<String> collectCauses(Throwable throwable) {
             List<String> list = new LinkedList<>();
             if (throwable != null) {
@@ -281,7 +290,7 @@
                     if (cause == null) {
                         return list;
                     }
-                    list.add(cause.getMessage());
+                    list.add(describeThrowable(cause));
                 }
             }
             return list;
@@ -292,7 +301,7 @@
             if(throwables != null) {
                 int length = Math.min(throwables.length, 5);
                 for (int i = 0; i < length; i++) {
-                    list.add(throwables[i].getMessage());
+                    list.add(describeThrowable(throwables[i]));
                 }
             }
             return list;
